Approving or rejecting an entry from the pending honor-hours list reloads the screen, but the reload asks the server for whatever page number the list was last on and treats it as the whole list. Someone who has paged down to the third page loses every earlier row and ends up with a short fragment, and the list jumps back to the top. After an outside change, the screen should reload every page the user had already loaded, starting from the first. It should then return the user to roughly the row they were looking at.

The screen pages through pending entries ten at a time. `page` is 1 after a refresh and goes up by one before each load more. `updata(true, false)` replaces the list with whatever the server returns for the current `page`. The static `mHandler` exists so that code elsewhere can ask for a reload, and the adapter does this: it sends an empty message after the user acts on a row. Every message ends up as `updata(true, false)`, and nothing resets `page` first.

That produces a bad result. Say the user has loaded three pages, so thirty rows show and `page` is 3. They approve one row. The adapter sends a message, and `updata` asks for page 3 and replaces the list. With one entry gone, the server probably returns the nine rows that now sit at positions 21 to 29. The list shrinks to those nine, and rows 1 to 20 disappear with no pull-to-refresh involved. `page` stays at 3, so the next load more asks for page 4, which is probably empty. The only way back is a manual pull, which discards the user's place anyway.

The obvious shortcut is to set `page = 1` in the handler before calling `updata`. That fixes the missing rows but throws away everything past the first ten, and the user is back at the top after every approval. On a review screen, where someone works down a long list, that is almost as bad. Another shortcut is to ask once for page 1 with `rows` set to `page * 10`. That depends on the server accepting a larger page size than the screen has ever sent, and I would rather not rely on that. So I will fetch pages 1 through the current page one after another, with the same page size as today. I will collect the rows into a fresh list and install it only when the chain ends.

To avoid copying the request setup, I am moving the parameter map into a small helper that takes the page number. `updata` will call it with `page`, and the reload chain will call it with its own counter. The user id, page and rows values stay exactly as sent today, so the server sees no difference. The comment about the size check against 10 moves with the `rows` entry, because two places now depend on it.

The handler will call a new reload method instead of `updata`. That method records the target page, taken as `page` but at least 1, and `getFirstVisiblePosition()` of the list. It shows the loading dialog, as the old path did, and starts the chain at page 1 with an empty collection. Each step adds its rows to the collection. The chain stops when a page comes back with fewer than ten rows or when it reaches the target page. Otherwise it asks for the next page. So it never fetches more pages than the user had loaded, and it stops early if the list has shrunk.

The finishing step mirrors the refresh branch of `updata`. `list` becomes the collected list, and the no-data panel shows if that list is empty. The adapter receives the list via `setList`. `setNoMore(0)` applies when the last page was short and the list is not empty, and `setNoMore(1)` otherwise. The header refresh is stopped and the dialog dismissed. In addition, `page` is set to the last page that actually held rows. A trailing empty page counts one less, with a floor of 1, so the next load more asks for the right page. The list then calls `setSelection` with the saved position. I clamp that position to the header count plus the number of rows, minus one, so it cannot point past the end. I compute this from the data rather than from `getCount()`, which might not have caught up with the new adapter contents before the next layout.

Failures need care because the old path had specific behaviour. If page 1 of the chain fails on the network, I do what `updata` does on a failed full load: show the no-network panel, hide the no-data panel, clear the list in place and stop the refresh. I also set `page` to 1, so the retry button, which calls `updata` with the current page, starts from the top. If page 1 returns a non-"0000" code, or a null body, `updata` would leave the list alone, and it would toast the message for a non-"0000" code. The chain does the same: it leaves `list` and `page` untouched and only toasts any message, clears the flag, stops the refresh and dismisses the dialog. If a later page fails in any of these ways, the rows already collected are still valid. The chain then installs them as if the previous page had been the last, with `page` one lower, so a later load more retries the failed page.

While the chain runs, a load more would move `page` and append to a list that is about to be replaced. So `onLoadMore` will check a flag that is true during a reload and simply stop the footer. A pull-to-refresh is different. The user explicitly wants page 1, so it should win. Each reload gets a generation number from a counter, and `onRefresh` bumps that counter and clears the flag. Every callback of the chain first compares its captured generation with the current one and returns if they differ. An abandoned chain therefore stops touching the list or the dialog. A second handler message during a reload works the same way: it bumps the generation and starts a new chain from the current state.

One narrow case stays as it is. If a load more is already in flight when the message arrives, `page` has already been raised, so the chain targets that page too. The late load-more response then appends to whichever list is current. This needs an approval to land during a page fetch, and it existed in a similar form before, so I am not widening the change for it.

Worked through the earlier example, the new code behaves differently. Thirty rows are loaded, `page` is 3 and the first visible position is, say, 24, and one row is approved. The chain gets ten rows for page 1 and ten for page 2. Page 3 returns nine rows, and the chain stops because nine is less than ten. The list holds 29 rows, `page` is 3, and `setNoMore(0)` runs because the last page was short and the list is not empty. The selection returns to position 24.

In a second case, the user has only page 1 loaded with four rows and approves one. The target is 1, the chain fetches page 1, gets three rows and stops. The list shows three rows, `page` stays 1, and the selection is clamped to the header count plus two. If that approval removed the last row, page 1 comes back empty. The no-data panel shows, `page` is 1, and `setNoMore(1)` runs because the list is empty, as a refresh would do. No selection is attempted.

Several comments become false and need mending. The `mHandler` javadoc currently says a message starts a plain full reload. The `page` javadoc only mentions load more. The `list` javadoc says only a refresh replaces the reference. The old comment next to the `rows` parameter also moves into the helper. The wifi retry, `onRefresh` paging and `updata` itself keep their behaviour. Only `onRefresh` gains the two lines that cancel a pending chain.

Tests should pin down a few cases. A message after loading three full pages must issue requests for pages 1, 2 and 3, in that order, and end with all rows and `page` at 3. A short page in the middle must stop the chain early. A network failure on page 2 must keep the page 1 rows with `page` at 1. A pull-to-refresh started mid-chain must leave the refresh's list in place, not the chain's. The adapter's `sendEmptyMessage(0)` still reaches the handler unchanged, and any message content still triggers the reload.

@@ -53,7 +53,8 @@
     private TextView wifi_again;
     /**
      * 1-based page number sent to the server; raised before a load-more request and lowered again
-     * when that request returns an error code or fails on the network.
+     * when that request returns an error code or fails on the network. A handler reload sets it to
+     * the last page that reload fetched.
      */
     private int page = 1;
     private String political = "";
@@ -73,8 +74,20 @@
     String refreshTime;
 
     /**
-     * Backing data for the adapter. A refresh replaces this reference with the server's list and a
-     * load more appends to it, so later pages extend whatever the last refresh returned.
+     * True while a handler reload is fetching its pages one after another; load more is ignored
+     * meanwhile so page does not move under it.
+     */
+    private boolean reloadInProgress = false;
+    /**
+     * Bumped on every handler reload and every pull-to-refresh so the callbacks of an abandoned
+     * reload can tell they are stale and stop.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Backing data for the adapter. A refresh replaces this reference with the server's list, a
+     * handler reload replaces it with the pages it gathered, and a load more appends to it, so
+     * later pages extend whatever the last refresh or reload returned.
      */
     List<ExamineHonorBean.DataBean> list = new ArrayList<>();
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -83,8 +96,8 @@
 
     /**
      * Static so code outside this screen can post to it; it holds the Handler of the most recently
-     * created instance, and every message, whatever its content, starts a full reload with the
-     * loading dialog.
+     * created instance, and every message, whatever its content, reloads every page loaded so far,
+     * starting from page 1, with the loading dialog, and keeps the scroll position.
      */
     public static Handler mHandler;
 
@@ -96,7 +109,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                updata(true, false);
+                reloadKeepingPosition();
 
             }
         };
@@ -213,16 +226,9 @@
         }
         String url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.apphisduration_hisauthlist);
         //POST请求
-        Map<String, String> params = new HashMap<>();
-        // The stored login value is sent as the user id; getString returns null if nothing was
-        // stored under that key.
-        params.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
-        params.put("page", page + "");
-        // Page size of 10; the size check against 10 in onSuccess depends on this value.
-        params.put("rows", "10");
         OkGo.post(url)
                 .tag(this)
-                .params(MyHttp.getPostRequest(params))
+                .params(MyHttp.getPostRequest(buildParams(page)))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -315,6 +321,123 @@
                 });
     }
 
+    /**
+     * Request parameters for one page of the list.
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        // The stored login value is sent as the user id; getString returns null if nothing was
+        // stored under that key.
+        params.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
+        params.put("page", pageNo + "");
+        // Page size of 10; the size checks against 10 in updata and loadReloadPage depend on it.
+        params.put("rows", "10");
+        return params;
+    }
+
+    /**
+     * Reloads every page the user had loaded, from page 1 up to the current page, and returns the
+     * list to the row that was first visible, so an outside change keeps the rows paged in.
+     */
+    private void reloadKeepingPosition() {
+        reloadGeneration++;
+        reloadInProgress = true;
+        int targetPage = Math.max(page, 1);
+        int scrollPosition = smoothListView.getFirstVisiblePosition();
+        DialogToast.showLoadingDialog(mContext);
+        loadReloadPage(reloadGeneration, 1, targetPage, scrollPosition,
+                new ArrayList<ExamineHonorBean.DataBean>());
+    }
+
+    private void loadReloadPage(final int generation, final int pageNo, final int targetPage,
+                                final int scrollPosition, final List<ExamineHonorBean.DataBean> collected) {
+        String url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.apphisduration_hisauthlist);
+        OkGo.post(url)
+                .tag(this)
+                .params(MyHttp.getPostRequest(buildParams(pageNo)))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        lin_nowifi.setVisibility(View.GONE);
+                        ExamineHonorBean dsBean = s == null ? null : new Gson().fromJson(s, ExamineHonorBean.class);
+                        if (dsBean == null || !dsBean.getErrCode().equals("0000")) {
+                            if (dsBean != null) {
+                                DialogToast.showFailureToastShort(dsBean.getMessage());
+                            }
+                            if (pageNo == 1) {
+                                // Nothing gathered yet: keep the current list and page as updata would.
+                                reloadInProgress = false;
+                                smoothListView.stopRefresh();
+                                DialogToast.dialogdismiss();
+                            } else {
+                                finishReload(pageNo - 1, scrollPosition, collected, 10);
+                            }
+                            return;
+                        }
+                        List<ExamineHonorBean.DataBean> data = dsBean.getData();
+                        collected.addAll(data);
+                        if (data.size() < 10 || pageNo >= targetPage) {
+                            finishReload(data.size() == 0 ? pageNo - 1 : pageNo, scrollPosition,
+                                    collected, data.size());
+                        } else {
+                            loadReloadPage(generation, pageNo + 1, targetPage, scrollPosition, collected);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            // Same as a failed full load in updata, and the retry starts from page 1.
+                            reloadInProgress = false;
+                            page = 1;
+                            lin_nowifi.setVisibility(View.VISIBLE);
+                            lin_nodata.setVisibility(View.GONE);
+                            list.clear();
+                            volunteeradapter.setList(list);
+                            smoothListView.stopRefresh();
+                            DialogToast.dialogdismiss();
+                        } else {
+                            finishReload(pageNo - 1, scrollPosition, collected, 10);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Installs the rows gathered by a handler reload, sets page to the last page that held rows
+     * and scrolls back to the row that was first visible before the reload.
+     */
+    private void finishReload(int lastPage, int scrollPosition, List<ExamineHonorBean.DataBean> collected,
+                              int lastPageSize) {
+        reloadInProgress = false;
+        page = Math.max(lastPage, 1);
+        list = collected;
+        if (list.size() < 1) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
+        volunteeradapter.setList(list);
+        if (lastPageSize < 10 && list.size() > 0) {
+            smoothListView.setNoMore(0);
+        } else {
+            smoothListView.setNoMore(1);
+        }
+        if (list.size() > 0) {
+            int lastPosition = smoothListView.getHeaderViewsCount() + list.size() - 1;
+            smoothListView.setSelection(Math.min(scrollPosition, lastPosition));
+        }
+        smoothListView.stopRefresh();
+        DialogToast.dialogdismiss();
+    }
+
     @Override
     public void customNavBar(CustomNavView customNavBar) {
 
@@ -329,13 +452,21 @@
         Date curDate1 = new Date();
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
         refreshTime = format1.format(curDate1);
-        // A refresh always restarts from page 1 and replaces the whole list.
+        // A refresh always restarts from page 1 and replaces the whole list; it also abandons a
+        // handler reload that is still fetching pages.
+        reloadGeneration++;
+        reloadInProgress = false;
         page = 1;
         updata(true, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadInProgress) {
+            // A handler reload is rebuilding the list; its result decides the next page.
+            smoothListView.stopLoadMore();
+            return;
+        }
         // Raised before the request so updata sends the next page; no loading dialog is shown for
         // a load more.
         page++;
